The trunk group status message applies its rules unevenly. The public constructors check the group id and every trunk number against their limits. A message decoded from the stream is accepted with any group id and any trunk numbers. An array containing a null entry fails with a bare NullPointerException instead of a clear error. A trunk listed twice goes through silently on every path.

Every way of building this message, decoding included, should apply the same rules, and a repeated or null trunk should give a clear error. A malformed status should never quietly become a message object.

This class has five ways to obtain an instance. There is the package-private no-argument constructor and the constructor that reads from a Ged125InputStream. There are two public constructors, one taking a single trunk number and one taking an Integer array. There is also the Hashtable form, which delegates to the array form through genNumberList. The two public numeric constructors each check the group id against TRKGRPID_MAX, and the trunk numbers against TRKNUM_MAX, with their own inline if statements. The stream constructor checks only the trunk count against the bytes still available. It stores trunkGroupId and each trunk number exactly as readUINT returns them.

That leaves a real hole. A peer that sends a group id above TRKGRPID_MAX, or a trunk number above TRKNUM_MAX, produces a message object that no public constructor would have built. The rest of the program then works with values the class otherwise treats as invalid. The constructors and the decoder should agree on what a valid trunk group status is.

The array constructor has a smaller gap. It calls trunkNumber.intValue() on each element without checking for null first. So an array such as {1, null} passes the null-list and empty-list checks and then fails with a NullPointerException. That exception names no trunk and reads as a bug in this class rather than a caller error. The class already gives specific messages for a null list and an empty list, and a null entry deserves the same.

Duplicates are the third gap. No path notices a trunk number listed twice. A status message that says trunk 3 is out of service twice in one list is not harmful in itself, but it almost always points to a mistake in how the caller gathered the list. The file's own job is to describe one trunk group's state, so refusing a repeated trunk is a natural rule to state in one place. From what I know of the program, the callers in the provider and the resource mirror test pass lists such as 1, 2, 4 and 3 and 1, 2, 3, 4, all without repeats, so they keep working.

I want the rules written once, not copied into every constructor. The obvious move, which the current code almost invites, is a pair of private static methods that throw IllegalArgumentException. That suits the public constructors but not the decoder. The decoder already reports a bad count with InvalidObjectException, which is an IOException and matches its throws clause, and a malformed incoming message should stay in that family. So I make the helpers return an error text, or null when the value is fine, and let each caller throw the exception type that fits its path. The public constructors wrap the text in IllegalArgumentException. The stream constructor wraps it in InvalidObjectException.

The helpers are trunkGroupIdError for the group id and trunkNumberError for one trunk number. The second takes the trunk number as an Integer plus a Set of numbers already seen. It returns "invalid null trunk number" for a null entry and "invalid trunk number: " followed by the value when the value is out of range. It returns "duplicate trunk number: " followed by the value when Set.add reports that the number was already present. The range and group id texts are exactly the ones the constructors use today, so a caller that matches on those messages sees no difference. The helpers must be static because the checks happen in constructors. TRKGRP_STATUS is already used inside the argument of an explicit super call, so it must be a static member. TRKGRPID_MAX and TRKNUM_MAX are probably static constants from the same hierarchy, so the static helpers can use them as they are.

In the stream constructor, the group id is checked right after it is read. The count check stays exactly as it is, still before the array is allocated, so a corrupt count cannot cause a huge allocation. Each trunk number is checked as it is read. The first bad value stops decoding, and no half-built object escapes anyway. I deliberately leave a count of 0 allowed on the stream path. The field comment already says the stream may produce an empty array, and writeMSG writes count 0 for a message built with the no-argument constructor. Rejecting zero on decode could therefore refuse traffic this class itself produces.

The single-trunk constructor keeps its order: first the group id, then the trunk number. It passes a fresh HashSet, which can never report a duplicate for one element, so that call only reaches the null and range checks. The array constructor keeps its order too. It checks the group id, then the null list, then the empty list, then each element in turn with one shared set. The copy into a new array stays as it is, so later changes to the caller's array still do not affect the message.

The Hashtable form needs no code change because it delegates to the array constructor. Its behaviour does change, though: a row whose trunknumbers text lists a trunk twice is now refused. I note that next to the existing comment about inservice so the row format's rules stay documented in one spot. The class comment at the top says that only the public constructors check the limits, and that now becomes false, so I rewrite it. The new text says every path checks the limits, names the duplicate and null-entry rules, names which exception each path uses, and says a decoded message may still carry an empty list. The javadoc on the array constructor only mentions range checks while copying, so it gains the null and repetition checks.

I need HashSet and Set from java.util. The file already imports Hashtable and Iterator from there and uses them as raw types. I follow that style and keep the set raw rather than adding generics that appear nowhere else in the class.

Here are two concrete cases. First, decode a message with trunkGroupId 5, count 2, inService true and trunk numbers 3 and 3. Today this gives an object whose iterator yields 3, 3 and whose paramString ends with ",trunkNumber=3,trunkNumber=3". With the new lines, reading the second 3 makes Set.add return false, and the constructor throws InvalidObjectException with "duplicate trunk number: 3". The caller reading the stream sees an IOException, as it already can for a bad count.

Second, call the array constructor with group id 7, false and the array {1, null}. Today the group id passes, the null and empty list checks pass, and the loop throws NullPointerException at intValue on index 1. With the new lines, trunkNumberError returns "invalid null trunk number" and the constructor throws IllegalArgumentException with that text. A decoded trunk number or group id above its maximum now raises InvalidObjectException with the same "invalid trunk number: " or "invalid trunk group identifier: " wording the constructors use.

A test should decode messages with an out-of-range group id, an out-of-range trunk number and a repeated trunk, and expect InvalidObjectException each time. It should also decode a count of 0 and still get an empty list. For the array constructor it should expect IllegalArgumentException for a null entry and for a repeat, check that the existing range messages are unchanged, and check that the single-trunk form still accepts 0 and TRKNUM_MAX.

@@ -2,9 +2,11 @@
  * Represents a trunk group status message: a trunk group id, an in-service flag and a list of
  * trunk numbers. On the wire the trunk count comes before the flag and the numbers come after it.
  * Reading therefore takes the count, then the flag, then that many numbers, and writeMSG emits the
- * same order. Public constructors create a header holding only a subtype. They check the group id
- * against TRKGRPID_MAX and every trunk number against TRKNUM_MAX. The array form rejects a null or
- * empty list.
+ * same order. Public constructors create a header holding only a subtype. Every path, decoding
+ * included, checks the group id against TRKGRPID_MAX and every trunk number against TRKNUM_MAX,
+ * and refuses a trunk number listed twice. The array form also rejects a null or empty list and
+ * null entries. Constructors report a broken rule with IllegalArgumentException; decoding reports
+ * it with InvalidObjectException. A decoded message may still carry an empty list.
  */
 package com.cisco.ged125.io;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This message is sent from the CM to the VRU to inform it
@@ -56,6 +60,13 @@
      */
     trunkGroupId    = in.readUINT();
 
+    String error = trunkGroupIdError(trunkGroupId);
+
+    if (error != null)
+    {
+      throw new InvalidObjectException(error);
+    }
+
     int count = in.readUINT();
 
     inService = in.readBOOL();
@@ -71,9 +82,22 @@
 
     trunkNumbers = new Integer[count];
 
+    // Each number is checked as it is read, with the same rules the public constructors apply;
+    // the first bad or repeated number stops decoding.
+    Set seen = new HashSet();
+
     for (int i = 0; i < count; i++)
     {
-      trunkNumbers[i] = in.readUINT();
+      Integer trunkNumber = in.readUINT();
+
+      error = trunkNumberError(trunkNumber, seen);
+
+      if (error != null)
+      {
+        throw new InvalidObjectException(error);
+      }
+
+      trunkNumbers[i] = trunkNumber;
     }
   }
 
@@ -84,14 +108,16 @@
   {
     super(new Ged125ServiceControlMessageHeader(TRKGRP_STATUS));
 
-    if (trunkGroupId < 0 || trunkGroupId > TRKGRPID_MAX)
-    {
-      throw new IllegalArgumentException("invalid trunk group identifier: " + trunkGroupId);
-    }
-
-    if (trunkNumber < 0 || trunkNumber > TRKNUM_MAX)
-    {
-      throw new IllegalArgumentException("invalid trunk number: " + trunkNumber);
+    String error = trunkGroupIdError(trunkGroupId);
+
+    if (error == null)
+    {
+      error = trunkNumberError(Integer.valueOf(trunkNumber), new HashSet());
+    }
+
+    if (error != null)
+    {
+      throw new IllegalArgumentException(error);
     }
 
     this.trunkGroupId = trunkGroupId;
@@ -104,15 +130,18 @@
 
   /**
    * Copies into a new array, so later changes to the caller's array do not affect this message;
-   * each element is range-checked as it is copied.
+   * each element is checked as it is copied: a null entry, a number out of range or a number
+   * already seen earlier in the array is rejected.
    */
   public Ged125TrkgrpStatus(int trunkGroupId, boolean inService, Integer[] trunkNumbers)
   {
     super(new Ged125ServiceControlMessageHeader(TRKGRP_STATUS));
 
-    if (trunkGroupId < 0 || trunkGroupId > TRKGRPID_MAX)
-    {
-      throw new IllegalArgumentException("invalid trunk group identifier: " + trunkGroupId);
+    String groupError = trunkGroupIdError(trunkGroupId);
+
+    if (groupError != null)
+    {
+      throw new IllegalArgumentException(groupError);
     }
 
     if (trunkNumbers == null)
@@ -129,14 +158,17 @@
 
     this.trunkNumbers = new Integer[trunkNumbers.length];
 
+    Set seen = new HashSet();
+
     for (int i = 0; i < trunkNumbers.length; i++)
     {
       Integer trunkNumber = trunkNumbers[i];
 
-      if (trunkNumber.intValue() < 0 ||
-          trunkNumber.intValue() > TRKNUM_MAX)
+      String error = trunkNumberError(trunkNumber, seen);
+
+      if (error != null)
       {
-        throw new IllegalArgumentException("invalid trunk number: " + trunkNumber);
+        throw new IllegalArgumentException(error);
       }
 
       this.trunkNumbers[i] = trunkNumber;
@@ -151,6 +183,8 @@
   {
     // inservice becomes true only for the string "true" in any case, following Boolean.valueOf;
     // any other text, or a missing entry, gives false.
+    // The trunk numbers go through the same checks as the array form, so a row that lists a
+    // trunk twice, or a trunk out of range, is refused.
     this(Integer.parseInt((String)paramTable.get("trunkgroupid")),
          (Boolean.valueOf((String)paramTable.get("inservice"))).booleanValue(),
          genNumberList((String)paramTable.get("trunknumbers")));
@@ -219,4 +253,49 @@
            ",inService=" + inService +
            buf.toString();
   }
+
+  /**
+   * Checks a trunk group identifier against the allowed range.
+   *
+   * @param trunkGroupId the identifier to check
+   * @return the error text, or null when the identifier is valid
+   */
+  private static String trunkGroupIdError(int trunkGroupId)
+  {
+    if (trunkGroupId < 0 || trunkGroupId > TRKGRPID_MAX)
+    {
+      return "invalid trunk group identifier: " + trunkGroupId;
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks one trunk number: it must be present, within the allowed range and not already
+   * listed. A valid number is added to the seen set.
+   *
+   * @param trunkNumber the trunk number to check
+   * @param seen        the trunk numbers accepted so far for the same message
+   * @return the error text, or null when the trunk number is valid
+   */
+  private static String trunkNumberError(Integer trunkNumber, Set seen)
+  {
+    if (trunkNumber == null)
+    {
+      return "invalid null trunk number";
+    }
+
+    if (trunkNumber.intValue() < 0 ||
+        trunkNumber.intValue() > TRKNUM_MAX)
+    {
+      return "invalid trunk number: " + trunkNumber;
+    }
+
+    if (!seen.add(trunkNumber))
+    {
+      return "duplicate trunk number: " + trunkNumber;
+    }
+
+    return null;
+  }
 }
